A payee's nickname, local id or global id can be empty or only whitespace, and the payee model then treats it as a real value. Two different payees with empty local ids count as the same one, and so can payees that share nothing but an empty global id. An empty local id also hides a matching global id, and a nickname of spaces displays as an empty label. Treat blank values as missing: identity should fall to the global ids, blank ids should match nothing, and display should use the name. Non-blank values must behave exactly as now.

The payee model makes two decisions about optional text: which label to display, and whether two payees are the same one. Both depend on knowing whether a value is really there, and each asks that question differently. toString uses StringUtils.isEmpty on the nickname, so null and the empty string fall back to the name but a string of spaces does not. isEqualById only compares its ids with null, so even an empty string counts as an id. Neither test matches what a person would call a missing value.

The identity side worries me most. Take one payee with localId "" and globalId "g1", and another with localId "" and globalId "g2". Both local ids are non-null, so the present method takes its first branch, compares "" with "" and returns true. The global ids, which plainly say these are different payees, are never looked at. Once blank counts as missing, the first branch is skipped, "g2" is compared with "g1", and the answer is false.

The opposite mistake is there too. If one payee has localId "" and the other has "17", and both have globalId "g1", the present code compares "" with "17" and returns false, although the global ids agree. With null in place of the empty string, the same pair already gives true through the fallback. So the result depends on how the absence of a local id happens to be written, which the rule never intends. Under the new condition both spellings give true.

The fallback has its own hole. Its only guard is that the globalId argument is not null, so two payees without local ids that both carry an empty global id match each other. That guard has to become the same presence test. I only need it on the argument: if the argument has text and equals this.globalId, then this.globalId has text as well, so a second check on the field would be redundant.

These answers reach the screens. ViewPayeeActivity calls isEqualById with an item's local and global ids to recognise its payee, and NewPaymentFragment gives PAYEE_EQUIVALENCE to its payee dropdown. A false match there probably means the wrong payee's item or selection is picked up, which in a payment flow is worse than finding no match. I want the rule fixed inside isEqualById, where the equivalence also picks it up, rather than asking each caller to clean its ids first.

For display, a payee with nickname "  " and name "Water" returns the two spaces today, because isEmpty is false for them. Any list that relies on toString would then show what looks like an empty row. With a blank test it returns "Water". If the name is null as well, the result becomes null where it used to be spaces; that is already what a null or empty nickname with a null name gives, and the comment there already admits a null name.

I considered turning blanks into null when the fields are filled. The fields are public and the class is read from JSON, so there is no single point here through which every value passes, and rewriting the stored text could also change what an edit screen shows or what is sent back. Deciding at the moment of use leaves the data alone. Since the nickname and the ids need the same definition of missing, I put it in one small private static method, built on StringUtils.isNotBlank from the class the file already imports, so the two decisions cannot drift apart again.

Replacing the null checks with isEmpty alone would cure the empty ids but still let an id of a single space act as a real one, and it would do nothing for the nickname. I also don't want to trim ids before comparing them. "17" and "17 " are different today, and nothing in the rule says they should become equal. The same goes for display: a nickname with padding around real text should come back as it stands. Only values that are empty or made up entirely of whitespace change their meaning.

The one consequence to state openly concerns payees with no usable id at all. Two separate objects that both hold empty ids match today and will stop matching, which is what already happens when all those ids are null. The same instance compared with itself through PAYEE_EQUIVALENCE is still equivalent, because Guava settles identical arguments before it calls doEquivalent. A direct call to isEqualById with a payee's own blank ids returns false, though, so the comments should make that distinction explicit. I still have to check that the hash side of the equivalence agrees with the new matches, such as "" and "17" sharing a global id.

Several comments need to follow the behaviour. The opening comment should say that blank counts as missing, the toString comment speaks of a non-empty nickname, and the isEqualById comment talks only about null. Short comments on the id fields and the nickname are worthwhile as well, because someone filling the object is more likely to look there than at the comparison method. The rule that two present local ids decide even when the global ids match stays, along with its example of a and b under g.

Tests should pin the pairs above in both directions, since calling the method from either payee ought to give the same answer. They should cover null, empty and whitespace local ids falling through to the global ids, blank global ids never matching, and present local ids overruling equal global ids. One case should confirm that "17" and "17 " remain different. For toString, null, empty and whitespace nicknames should all yield the name, while a padded nickname with real text comes back untouched.

@@ -2,7 +2,8 @@
  * Models a bill-pay payee read from JSON, with nested enums and a DateToPay timing block, and
  * decides when two payees are the same one. toString supplies the display text. isEqualById holds
  * the identity rule, which PAYEE_EQUIVALENCE applies to pairs of payees: local ids decide when
- * both sides have one, and global ids decide otherwise.
+ * both sides have one, and global ids decide otherwise. In both places a blank value (null, empty
+ * or only whitespace) counts as missing.
  */
 package com.cylavel.mfm.billpay.json;
 
@@ -44,7 +45,15 @@
 	public BigDecimal lastPaymentAmount;
 	public Date lastPaymentDateUtc;
 	public String keyword;
+	/**
+	 * Decides identity only when a local id is missing on either side. A blank value counts as
+	 * missing and matches nothing.
+	 */
 	public String globalId;
+	/**
+	 * Decides identity when both payees have one. A blank value counts as missing, which leaves the
+	 * decision to the global ids.
+	 */
 	public String localId;
 	public String address1;
 	public String address2;
@@ -60,6 +69,9 @@
 	public Status status;
     public PayeeType payeeType;
 	public DateToPay dateToPay;
+	/**
+	 * Optional. When it is blank, toString shows the name instead.
+	 */
 	public String nickname;
 	public String isListed;
 	public PaymentOption paymentOption;
@@ -67,30 +79,44 @@
     public String displayName;
 
     /**
-     * A non-empty nickname wins; a null or empty nickname falls back to name, which may itself be
-     * null.
+     * A nickname with any text in it wins and is returned as it stands, padding included. A blank
+     * nickname (null, empty or only whitespace) falls back to name, which may itself be null.
      */
     @Override
 	public String toString() {
-		return StringUtils.isEmpty(nickname) ? name : nickname;
+		return hasText(nickname) ? nickname : name;
 	}
 
 	/**
 	 * Local ids decide whenever both are present, even if the global ids match; for example, local
-	 * ids a and b with the same global id g give false. If either local id is null, the global ids
-	 * must match, and a null globalId argument never matches.
+	 * ids a and b with the same global id g give false. If either local id is missing, the global
+	 * ids must match.
+	 *
+	 * A blank id (null, empty or only whitespace) counts as missing, and missing ids never match
+	 * each other. Two payees without any usable id are therefore not the same, even if both carry
+	 * the same blank text. Ids that are present are compared exactly, without trimming.
 	 */
 	public boolean isEqualById(String localId, String globalId) {
-		if(this.localId != null && localId!=null) {
+		if(hasText(this.localId) && hasText(localId)) {
 			return this.localId.equals(localId);
 		} else {
-			return globalId != null && globalId.equals(this.globalId);
+			// Equality with a present argument implies that this.globalId is present too.
+			return hasText(globalId) && globalId.equals(this.globalId);
 		}
 	}
 
 	/**
+	 * The one test for whether an optional value was supplied, shared by the display text and the
+	 * identity rule. Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return StringUtils.isNotBlank(value);
+	}
+
+	/**
 	 * Guava's equivalent() settles identical and null arguments itself before it calls
-	 * doEquivalent.
+	 * doEquivalent. A payee is therefore always equivalent to itself, even without any usable id,
+	 * while two separate payees that both lack usable ids are never equivalent.
 	 */
 	public static final Equivalence<Payee> PAYEE_EQUIVALENCE = new Equivalence<Payee>() {
 		@Override
